Image documents are always treated as a single page, even when they have several. A multi-page TIFF, such as a scanned contract, reports one page, one rotation and one aspect ratio. Asking for the size of page 2 silently returns the first frame's size. Signature placement on any later page then fails with an index error.

Every frame of a TIFF should count as its own page, with its own size and aspect ratio, consistently across page count, rotations, ratios and page sizes. Other image formats stay single-page, and an animated GIF is not split into pages.

Today the parser has two paths. PDFs go through a PdfReader and are handled page by page. Every other document type is forced into a one-page shape. `getNumberOfPages` hard-codes `numberOfPages = 1` for non-PDF types. `getPageRotation` returns `new int[] { 0 }`. `getPageRatio` calls `ImageIO.read` and builds a one-element array from the decoded `BufferedImage`. `getPageSize` creates an `ImageReader` and always asks for `getWidth(0)` and `getHeight(0)`. Its own comment says the page argument only forms the cache key.

So a TIFF holding three scanned pages is reported as one page, and the later frames are invisible. This is not only a cosmetic gap. `getPageAspectRatio` indexes `getPageRotation(doc)[page]`, and `getPageSizeAdjusted` does the same with `position.getPage()`. Any position on page 1 or 2 of such a document therefore throws an `ArrayIndexOutOfBoundsException`. Meanwhile `getPageSize(doc, 2)` happily returns the size of frame 0 and even caches it under page 2.

Upload and the DAO store `getPageRatio` as the ratio list and `getNumberOfPages` as the page count. Those two must keep agreeing with each other. The same holds for the rotation array, whose length the aspect-ratio code relies on.

The core of the work is one private routine. It opens an `ImageInputStream` over a given source, picks the first `ImageReader`, and returns one `Rectangle` per page, built from `getWidth(i)` and `getHeight(i)`. This reads only headers and never decodes pixel data. The existing `getPageSize` code already used that approach for frame 0. The routine returns null when `ImageIO.createImageInputStream` yields nothing, when no reader claims the bytes, or when the reader reports no images. The reader and stream are released in finally blocks, as the current `getPageSize` code does.

All four getters then take their image answers from this one routine. Page count, rotations, ratios and sizes therefore cannot disagree about how many pages an image has. Keeping separate decoding paths, one through `ImageIO.read` for the ratio and one through a reader for the size, would invite exactly that mismatch.

I considered simply calling `reader.getNumImages(true)` for every format, but that would be wrong for GIF. An animated GIF reports every animation step as an image, and those are not pages. I therefore only count frames when the reader's format name is `tif` or `tiff`, checked with `StringUtils.equalsAnyIgnoreCase`, since commons-lang3 is already in use here. Every other format keeps exactly today's behaviour of one page read from image index 0.

TIFF files can probably also carry reduced-resolution subfiles that the reader reports as further images. I accept that edge for now, because telling them apart needs metadata parsing that has nothing to do with page geometry.

Each getter keeps the byte source it uses today. `getPageSize` still wraps `getFileImage()` in a `ByteArrayInputStream`, and `getPageRatio` still reads through `DocumentStorageAccessor.createInputStream`. `getNumberOfPages` and `getPageRotation` never read image bytes before. For them I use the same `DocumentStorageAccessor` stream as the ratio path, and both methods already declare `DocumentStoreException`.

A small counting helper falls back to 1 when no reader is found. An unreadable image therefore still counts as one page with rotation 0, as it does now, instead of breaking upload.

In `getPageSize` the image branch now selects the frame by the zero-based page. A page below 0 or at or beyond the frame count throws an `IndexOutOfBoundsException` that names the page and the frame count. Today such a call returns frame 0's size. But every caller that goes on to use rotation or aspect ratio already fails on that index, so returning a wrong size was never useful.

The null return and the no-cache behaviour when no reader exists stay as they are. The PDF branch is untouched.

In `getPageRatio` the image branch produces one `getWidth() / getHeight()` value per frame. If no reader exists, today's code dereferences a null `BufferedImage` and fails with a `NullPointerException`. It now throws an `IOException` saying that no image reader is available, which the method already declares. One more difference is that pixel data is no longer decoded. An image whose header is readable but whose pixel data is damaged now yields a ratio instead of an exception.

Take a TIFF with three frames, where frames 0 and 2 are 1240x1754 and frame 1 is 1754x1240. Today the page count is 1, the rotations are {0}, the ratios are {1240/1754 ≈ 0.707}, and `getPageSize(doc, 1)` returns 1240x1754. Afterwards the page count is 3, the rotations are {0, 0, 0}, the ratios are about {0.707, 1.415, 0.707}, and `getPageSize(doc, 1)` returns 1754x1240. `getPageAspectRatio(doc, 1)` then gives about 1.415 instead of an index exception.

A single-frame PNG of 800x600 gives count 1, rotations {0}, ratios {≈1.333} and size 800x600 before and after. A three-frame animated GIF also stays at count 1 with frame 0's size.

The class header comment and the javadoc of `getNumberOfPages` and `getPageRotation` claim single-page images, so they have to be corrected. The inline comment in `getPageSize` about image index 0 is also wrong afterwards. The `BufferedImage` import becomes unused and goes.

The cache keys and stored value types stay the same: `int[]`, `float[]`, `Integer` and `Rectangle` under the same names. Stored ratio lists keep their shape and only gain entries for multi-page TIFFs. Already cached entries for existing TIFFs still hold the one-page answers until they expire, which is probably acceptable, because the cache is keyed by checksum and holds derived data.

Tests should pin down several things. A generated three-frame TIFF must report three pages, three zero rotations and per-frame ratios. `getPageSize` must select the right frame and throw on page 3. A GIF must stay at one page. An unreadable image must keep a count of 1, keep `getPageSize` returning null, and make `getPageRatio` throw an `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Reads the page geometry of stored documents: PDFs are opened with a PdfReader and any other type
- * is read as a single-page image through ImageIO. Each public getter first checks the cache under
+ * is read through ImageIO, where each frame of a TIFF counts as one page and any other image
+ * format as a single page. Each public getter first checks the cache under
  * the document's original checksum (plus the page index where it matters) and caches what it
  * computes. Page indexes are zero-based here and are shifted by one for PdfReader.
  * getPageSizeAdjusted combines the rotated aspect ratio and the rotation of one page to scale a
@@ -23,7 +24,6 @@
 
 import jakarta.annotation.Resource;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -125,7 +125,8 @@
   }
 
   public Rectangle getPageSize(final DocumentBinaryView doc, final int page) throws IOException {
-    // Returns the unrotated crop box for PDFs and the pixel size for images. A cache entry counts
+    // Returns the unrotated crop box for PDFs and the pixel size of the page's frame for images. A
+    // cache entry counts
     // only when its value is non-null, so a missing or null value leads to a fresh read.
     CacheResult<Rectangle> fromCache = cacheUtils.<Rectangle>getFromCacheIfKeysNotNull("pdfparserpagesize",doc.getDocumentStorage().getChecksumOriginal(), Objects.toString(page));
     if(fromCache != null && fromCache.getVal() != null) {
@@ -137,41 +138,28 @@
         cacheUtils.putNotNullInCacheIfKeysNotNull("pdfparserpagesize", result, doc.getDocumentStorage().getChecksumOriginal(), Objects.toString(page));
         return result;
       } else {
-        Rectangle rectangle;
-        // For non-PDF types the page argument only forms the cache key; the size always comes from
-        // image index 0.
-        ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(doc.getDocumentStorage().getFileImage()));
-        try {
-          Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
-          if (!readers.hasNext()) {
-            // Returns null when ImageIO has no reader for the bytes, and nothing is cached in that
-            // case.
-            return null;
-          }
-          ImageReader reader = readers.next();
-          try {
-            reader.setInput(in);
-            Rectangle result = new Rectangle(0, 0, reader.getWidth(0), reader.getHeight(0));
-            cacheUtils.putNotNullInCacheIfKeysNotNull("pdfparserpagesize", result, doc.getDocumentStorage().getChecksumOriginal(), Objects.toString(page));
-            rectangle = result;
-          } finally {
-            reader.dispose();
-          }
-        } finally {
-          // Both the reader and the stream are released in finally blocks, so they are closed even
-          // when reading the dimensions throws.
-          if (in != null) {
-            in.close();
-          }
-        }
-        return rectangle;
-      }
-    }
-  }
-
-  /**
-   * Returns -1 when the document, its storage or its type is null. A non-PDF document always
-   * counts as one page.
+        // For non-PDF types each frame of a multi-page TIFF is one page and the zero-based page
+        // argument selects the frame. Any other image format only has page 0.
+        Rectangle[] frames = readImagePageSizes(new ByteArrayInputStream(doc.getDocumentStorage().getFileImage()));
+        if (frames == null) {
+          // Returns null when ImageIO has no reader for the bytes, and nothing is cached in that
+          // case.
+          return null;
+        }
+        if (page < 0 || page >= frames.length) {
+          throw new IndexOutOfBoundsException("Page " + page + " does not exist, the image document has " + frames.length + " page(s)");
+        }
+        Rectangle result = frames[page];
+        cacheUtils.putNotNullInCacheIfKeysNotNull("pdfparserpagesize", result, doc.getDocumentStorage().getChecksumOriginal(), Objects.toString(page));
+        return result;
+      }
+    }
+  }
+
+  /**
+   * Returns -1 when the document, its storage or its type is null. A TIFF counts one page per
+   * frame; any other non-PDF document, including one without a matching image reader, counts as
+   * one page.
    */
   public int getNumberOfPages(final DocumentBinaryView doc)
       throws IOException, DocumentStoreException {
@@ -185,15 +173,17 @@
       int numberOfPages;
       if (doc.getDocumentStorage().getDocumentType().isPDF()) {
         numberOfPages = getPDFReader(docUtils.createInputStream(doc)).getNumberOfPages();
-      } else numberOfPages = 1;
+      } else {
+        numberOfPages = countImagePages(DocumentStorageAccessor.createInputStream(doc.getDocumentStorage()));
+      }
       cacheUtils.putInCacheIfKeysNotNull("pdfparsernumberofpages",numberOfPages, doc.getDocumentStorage().getChecksumOriginal());
       return numberOfPages;
     }
   }
 
   /**
-   * Returns one PdfReader rotation per page, indexed from zero. A non-PDF document yields the
-   * single entry 0.
+   * Returns one PdfReader rotation per page, indexed from zero. A non-PDF document yields 0 for
+   * each of its pages, so a TIFF gets one entry per frame and any other image a single entry.
    */
   public int[] getPageRotation(final DocumentBinaryView doc)
       throws IOException, DocumentStoreException {
@@ -212,7 +202,8 @@
           ret[i] = reader.getPageRotation(i + 1);
         }
       } else {
-        ret = new int[] { 0 };
+        // Image frames carry no page rotation, so every page of an image document reports 0.
+        ret = new int[countImagePages(DocumentStorageAccessor.createInputStream(doc.getDocumentStorage()))];
       }
       cacheUtils.putNotNullInCacheIfKeysNotNull("pdfparserpagerotation", ret, doc.getDocumentStorage().getChecksumOriginal());
       return ret;
@@ -246,10 +237,17 @@
           ret[i] = rec.getWidth() / rec.getHeight();
         }
       } else {
-        // An image document yields one ratio, taken from the decoded pixel width and height.
-        BufferedImage bimg = ImageIO.read(DocumentStorageAccessor
+        // An image document yields one ratio per page, taken from the pixel width and height the
+        // image reader reports for each frame, without decoding the pixel data.
+        Rectangle[] frames = readImagePageSizes(DocumentStorageAccessor
           .createInputStream(doc.getDocumentStorage()));
-        ret = new float[] { (float) bimg.getWidth() / bimg.getHeight() };
+        if (frames == null) {
+          throw new IOException("No image reader available for the document binary");
+        }
+        ret = new float[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+          ret[i] = frames[i].getWidth() / frames[i].getHeight();
+        }
       }
       cacheUtils.putNotNullInCacheIfKeysNotNull("pdfparserpageratio", ret, doc.getDocumentStorage().getChecksumOriginal());
       return ret;
@@ -300,6 +298,60 @@
    */
   private static boolean isRotated(final int rotation, final Rectangle pageSize) {
     return rotation == ROTATION_RIGHT || rotation == ROTATION_LEFT || pageSize.getWidth() > pageSize.getHeight();
+  }
+
+  /**
+   * Reads the pixel size of every page of an image document without decoding its pixel data. Only
+   * TIFF frames count as separate pages; any other format, including an animated GIF whose frames
+   * are animation steps rather than pages, yields a single rectangle for image index 0. Returns
+   * null when ImageIO has no reader for the bytes or the reader finds no image.
+   */
+  private static Rectangle[] readImagePageSizes(final InputStream source) throws IOException {
+    ImageInputStream in = ImageIO.createImageInputStream(source);
+    if (in == null) {
+      return null;
+    }
+    try {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      if (!readers.hasNext()) {
+        return null;
+      }
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(in);
+        final int count = isMultiPageFormat(reader) ? reader.getNumImages(true) : 1;
+        if (count < 1) {
+          return null;
+        }
+        Rectangle[] sizes = new Rectangle[count];
+        for (int i = 0; i < count; i++) {
+          sizes[i] = new Rectangle(0, 0, reader.getWidth(i), reader.getHeight(i));
+        }
+        return sizes;
+      } finally {
+        reader.dispose();
+      }
+    } finally {
+      // Both the reader and the stream are released in finally blocks, so they are closed even
+      // when reading the dimensions throws.
+      in.close();
+    }
+  }
+
+  /**
+   * True when the reader's format stores document pages as frames, which is the case for TIFF.
+   */
+  private static boolean isMultiPageFormat(final ImageReader reader) throws IOException {
+    return StringUtils.equalsAnyIgnoreCase(reader.getFormatName(), "tif", "tiff");
+  }
+
+  /**
+   * Number of pages of an image document. Falls back to one page when no image reader matches, so
+   * such a document keeps counting as a single page.
+   */
+  private static int countImagePages(final InputStream source) throws IOException {
+    Rectangle[] sizes = readImagePageSizes(source);
+    return sizes == null ? 1 : sizes.length;
   }
 
   @Data
